The flavour list gives no sign of which flavour has been picked. A tap reaches the listener, but every row keeps the same grey text, so a screen that lets the user choose one flavour cannot show the choice through the adapter. Let a screen say which position is chosen, have that row stand out in bold, and let it read the current choice back. A position outside the list means nothing is chosen, and showing a new list drops the old choice. Taps alone must choose nothing, and screens that do not use this must look as they do today.

The adapter hands a tap to its listener with the row's container and position, and the header comment says outright that it keeps no selection state of its own. On every bind the text of typeName gets the same colour, color_595757. So however a listener interprets a tap, nothing in the bind distinguishes a chosen flavour from the others. There is a field called clickTemp, starting at -1, whose comment describes it as the selected item, yet the bind lines around the colour call never consult it.

A listener could try to style the container it receives, but that is fragile in a RecyclerView. The view is reused for other positions, and the screen would have to find and restore the previously chosen row itself. The position belongs in the adapter, because the bind is the only place that reliably knows which position a view is currently showing. I give clickTemp that job and add setSelection and getSelection around it.

I keep the decision about a tap with the listener. Selecting automatically on a tap would be less work for new screens, but it would change what existing ones show. The known callers create the adapter with a context and an order item's flavours, and some of them probably only display what was ordered. With clickTemp left at -1 until somebody calls setSelection, no bound position can equal it, so those lists look the same. A screen that wants a second tap to clear the choice can compare the tapped position with getSelection.

For the look, a second colour would need a resource that I would have to assume exists, so I prefer bold. Calling setTypeface with a normal style on the other rows could discard a font or style set in the layout. Instead the holder remembers the paint flags of typeName when it is created, before any bind, and the bind sets either those flags or those flags plus FAKE_BOLD_TEXT_FLAG. An unselected row therefore gets back exactly what inflation gave it. Writing the flags on each bind, as the colour already is, also stops a recycled row from carrying bold to another flavour.

Take three flavours and a listener that calls setSelection with the tapped position. Today, tapping position 1 and then position 2 leaves all three rows with identical grey styling after any bind. With the new lines, the first call moves clickTemp from -1 to 1 and notifies only position 1, which binds bold. The second call moves it to 2 and notifies 1 and 2, so the first returns to its normal flags and the second becomes bold. Calling setSelection(2) again returns early without a notification.

Positions outside the list need a defined meaning. In a list of three, setSelection(3) and setSelection(-5) both become -1, which clears the choice and refreshes the old row if there was one. I prefer that to throwing, since clearing is needed anyway and -1 is already the field's empty value. The caller's list is held by reference, so a caller that inserts or removes entries directly must set the position again; the method comment says so, because the adapter has no way to notice such a change.

setRefeshData also has to take part. A position chosen in the old list would otherwise mark whatever flavour happens to sit there in the new one, so a non-empty list resets clickTemp before notifyDataSetChanged. A null or empty argument still returns at the top, and since the shown flavours stay, the choice stays with them. A screen that refreshes and wants to keep its choice calls setSelection afterwards. The header comment must change too, as its claim about holding no selection state becomes false.

A test should pin down that a fresh adapter reports -1, that the paint flags of an unselected row equal those it was inflated with, and that moving the choice from 1 to 2 notifies just those two positions. It should also bind one holder first to the chosen position and then to another, checking that the bold goes away. Finally it should cover the out-of-range values and both outcomes of setRefeshData: the choice cleared by a non-empty list, and kept when the argument is null or empty.

@@ -1,12 +1,14 @@
 /*
  * Shows flavour options in a RecyclerView. Each item is labelled with its name, plus its price
  * when the price is positive, and a tap on a row is passed to the listener given to
- * setAreaItemOnClick together with the row's container and position. The adapter keeps no
- * selection state of its own; the listener decides what a tap means.
+ * setAreaItemOnClick together with the row's container and position. A tap selects nothing by
+ * itself; the listener decides what it means and may call setSelection to have one row shown in
+ * bold as the chosen one.
  */
 package net.meldarix.app.shop.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,7 @@
     private List<Flavor.FlavorItem> flavorslist;
 
     /**
-     * 选中的item
+     * 选中的item，-1表示没有选中
      */
     private int clickTemp = -1;
 
@@ -59,7 +61,8 @@
 
     /**
      * Shows the list passed in, which is kept as the constructor keeps its list; a null or empty
-     * list leaves the shown flavours unchanged.
+     * list leaves the shown flavours and the selection unchanged. Any other list clears the
+     * selection, since its position belonged to the old list.
      */
     public void setRefeshData(List<Flavor.FlavorItem> Data) {
         if (Data == null || Data.size() == 0) {
@@ -68,7 +71,35 @@
         if (Data != null) {
             this.flavorslist = Data;
         }
+        clickTemp = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the row at the given position as the chosen one. A position outside the list clears
+     * the selection. A caller that inserts or removes entries in its list must set the position
+     * again, as it is not moved along.
+     */
+    public void setSelection(int position) {
+        int selected = position >= 0 && position < flavorslist.size() ? position : -1;
+        if (selected == clickTemp) {
+            return;
+        }
+        int previous = clickTemp;
+        clickTemp = selected;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (selected != -1) {
+            notifyItemChanged(selected);
+        }
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelection() {
+        return clickTemp;
     }
 
     @Override
@@ -99,6 +130,9 @@
         // The text colour is set to the same grey on every bind, so no row keeps a colour from an
         // earlier use.
         holder.typeName.setTextColor(mContext.getResources().getColor(R.color.color_595757));
+        // Bold marks the selected row; it is likewise set or taken away on every bind.
+        holder.typeName.setPaintFlags(position == clickTemp
+                ? holder.normalFlags | Paint.FAKE_BOLD_TEXT_FLAG : holder.normalFlags);
     }
 
     @Override
@@ -113,10 +147,16 @@
 
         protected LinearLayout area_lv;
 
+        /**
+         * Paint flags of typeName as inflated, used for rows that are not selected.
+         */
+        protected int normalFlags;
+
         public FlavorViewHolder(View itemView) {
             super(itemView);
 
             typeName = (TextView) itemView.findViewById(R.id.grid_type);
+            normalFlags = typeName.getPaintFlags();
             area_lv = (LinearLayout) itemView.findViewById(R.id.dish_type_lv);
         }
     }
